Pasting rows into the test table does not work. The handler accepts clipboard export, but importing assumes every transfer is a drag-and-drop: both the acceptance check and the import ask for a drop location, and a clipboard paste has none. The import also reports success even when it fails, so a failed move can cost the source its rows. Wanted: a paste should insert the copied or cut items below the last selected row, or at the end if nothing is selected, and leave them selected. Any import that fails or imports nothing should report failure. Drops should keep working as they do now.

The handler already exports to the clipboard and offers COPY_OR_MOVE, so a cut or copy of TestTable_TM2_Item rows can reach the clipboard. The import side, though, was written for drag-and-drop only. canImport calls support.getDropLocation() as soon as the flavor matches, and it calls support.setShowDropLocation(false) without a condition. A TransferSupport built for a paste is not a drop, and both calls throw IllegalStateException for it. So a paste fails in canImport before importData is ever reached.

importData has the same assumption. Inside the try, the first step after reading the transfer data is to cast ts.getDropLocation(). For a paste this throws, the catch prints the trace, and nothing is added. The method still ends with return true, and the comment above that line admits it. A caller such as a cut-and-paste or a MOVE drag is told the data arrived. If the superclass removes exported rows on a successful move, which is probably what exportDone in MyTransferHandler does, then the rows are lost on both ends.

The paste is the main gap. Three things follow from it. canImport has to accept a paste based on the flavor alone. importData needs a target row that does not depend on a drop location. The return value has to tell the truth.

In canImport, the smallest correct change is an early return of true right after the flavor check when support.isDrop() is false. The drop path below it stays as it is. Marking the hovered row and hiding Swing's indicator only make sense while a drag moves over the table, and both calls are only legal for a drop. I prefer an early return to wrapping the remaining lines in a condition, because the drop code then reads exactly as before.

In importData I want one notion of a target row for both paths: a model row to insert at, or -1 to append. For a drop, row becomes location.getRow() when location.isInsertRow() is true, and -1 otherwise. That is the same choice the old insert flag made, only folded into one value. For a paste, a small private helper reads selectionModel.getMaxSelectionIndex() and returns the row below it. It returns -1 when nothing is selected, and also when the last selected row is the last row of the model, since inserting at getRowCount() and appending come to the same thing. The loop then tests row >= 0 instead of the flag and passes row + c to insertRow. The offset c keeps the items in transfer order in both cases.

I chose the row below the selection, not the selected row itself. Pasting next to the selected row is what a user usually expects from a table, and it never moves the selected row down past the pasted ones. Replacing the selected rows would be a different feature and would need removal logic that this class does not own. The drop path treats the drop row as a model row without converting it. The paste helper does the same with the selection index, so both paths share one assumption. If the table ever gets a sorter, both will need converting together.

After a paste, the new rows should be selected. The user then sees where they went and can cut them again straight away. The try records the first inserted row. For an insert that is row. For an append it is model.getRowCount() - c, read after the loop, because the items were added at the end. After setValueIsAdjusting(false), and only when the transfer is not a drop and the import completed, the code calls setSelectionInterval(first, first + c - 1). A drop leaves the selection as the model calls left it. The comment in the loop says TestTable_TM2.insertRow restores the earlier selection span, and I do not want a drop to override that.

The return value becomes a flag named imported. It is set only after the loop finishes and only when c > 0. An exception at any point, whether reading the data, casting the drop location or inside an insert, leaves it false. An empty item array also gives false, because nothing was imported. I deliberately do not return true for a partial import. A MOVE that reports success would let the source delete every exported row, including the ones that never arrived. Reporting false keeps them, and a few duplicates are easier to recover from than lost rows. c now starts at zero in its declaration, because the selection call after the try reads it, and the compiler requires it to be definitely assigned there.

One example with the current lines: a model of six rows with row 2 selected, and a paste of two items. canImport gets past the flavor check and then throws on getDropLocation(), so nothing is inserted. With the new lines, canImport returns true. getPasteRow gets 2 from getMaxSelectionIndex and returns 3. The items are inserted at rows 3 and 4, rows 3 to 4 are selected, and the method returns true.

A second example, the drop path: a model of five rows and a drop of two items onto a row rather than between rows. Before and after, isInsertRow() is false and both items are appended, so the model has seven rows. With the new lines, first is 7 - 2 = 5, the result is true and the selection is not touched. A drop between rows at index 4 still inserts at 4 and 5, as before. If getTransferData throws, the old lines return true and the new lines return false. The drop row is cleared with setDndRow(-1) in every case, as the unchanged line after the catch already ensures.

A few edge cases. A paste with nothing selected appends and then selects the appended rows. A paste with the last row selected also appends, through the -1 branch. A paste into an empty model appends, since getMaxSelectionIndex returns -1. The selection call runs after the adjusting flag is cleared, so listeners see a normal, non-adjusting selection change for the pasted range.

Several comments need updating. The class Javadoc says the class adds drop support only. The importData Javadoc promises "always true". The "result is true even when the catch above ran" comment becomes false. The comment about a drop onto a row appending now belongs in the drop branch where row is chosen. The canImport Javadoc needs to say that only a drop marks a row. Nothing else in the class changes: getSourceActions, the export overrides and the drop indicator handling stay as they are.

Tests should cover several cases. A paste TransferSupport with a selection in the middle: check the insert position, the order of the items and the final selection. A paste with no selection, which should append. A drop between rows and a drop onto a row: the model contents should match today's and the result should be true. A transferable whose getTransferData throws should make importData return false and leave the model untouched. canImport with a paste support should return true and not touch the drop row.

@@ -9,8 +9,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Adds drop support to MyTransferHandler: dragged TestTable_TM2_Item rows are inserted at the
- * hovered gap or appended to the model.
+ * Adds drop and paste support to MyTransferHandler: dragged TestTable_TM2_Item rows are inserted at the
+ * hovered gap or appended to the model; pasted rows are inserted below the last selected row, or appended
+ * when nothing is selected, and are selected afterwards.
  */
 public class MyTransferHandler2 extends MyTransferHandler
 {
@@ -82,15 +83,20 @@
     }
 
     /**
-     * Inserts the dropped items at the drop location, or appends them to the model if the drop is not an insert.
-     *
-     * @param ts the transfer support of the drop
-     * @return always <code>true</code>
+     * Inserts the imported items. A drop inserts them at the drop location, or appends them to the model if the
+     * drop is not an insert. A paste inserts them below the last selected row, or appends them if no row or the
+     * last row is selected, and then selects the pasted rows.
+     *
+     * @param ts the transfer support of the drop or paste
+     * @return <code>true</code> if all items were imported, <code>false</code> if there were none or the import
+     *         failed
      */
     @Override
     public boolean importData(final TransferSupport ts)
     {
-        int c;
+        int c            = 0;
+        int first        = -1;
+        boolean imported = false;
 
         ListSelectionModel selectionModel = table.getSelectionModel();
 
@@ -101,31 +107,46 @@
         try
         {
             TestTable_TM2_Item[] items = (TestTable_TM2_Item[]) ts.getTransferable().getTransferData(MyTransferable.DATA_FLAVOR);
-            // A drop location of any other kind throws here; the catch below handles it and
-            // nothing is added.
-            JTable.DropLocation location = (JTable.DropLocation) ts.getDropLocation();
-            boolean insert               = location.isInsertRow();
             TestTable_TM2 model          = (TestTable_TM2) table.getModel();
-            c = 0;
+            // The model row the items go to, or -1 to append them at the end of the model.
+            int row;
+
+            if (ts.isDrop())
+            {
+                // A drop location of any other kind throws here; the catch below handles it and
+                // nothing is added.
+                JTable.DropLocation location = (JTable.DropLocation) ts.getDropLocation();
+                // A drop onto a row rather than between rows appends the items at the end of
+                // the model.
+                row = location.isInsertRow() ? location.getRow() : -1;
+            }
+            else
+            {
+                // A paste has no drop location; the items go below the selection instead.
+                row = getPasteRow(selectionModel, model.getRowCount());
+            }
 
             // ADD
             for (TestTable_TM2_Item pi : items)
             {
-                if (insert)
+                if (row >= 0)
                 {
-                    // The offset c keeps the items in their dragged order: three items dropped at
-                    // row 4 land at rows 4, 5 and 6. This call reaches TestTable_TM2.insertRow,
+                    // The offset c keeps the items in their transferred order: three items inserted
+                    // at row 4 land at rows 4, 5 and 6. This call reaches TestTable_TM2.insertRow,
                     // which restores the earlier selection span.
-                    model.insertRow(location.getRow() + c, pi.toArray());
+                    model.insertRow(row + c, pi.toArray());
                 }
                 else
                 {
-                    // A drop onto a row rather than between rows appends the items at the end of
-                    // the model.
                     model.addRow(pi);
                 }
                 c++;
             }
+
+            // Only a complete import counts: a failure part way leaves imported false, so a MOVE
+            // does not remove rows at the source that never arrived here.
+            first    = row >= 0 ? row : model.getRowCount() - c;
+            imported = c > 0;
         }
 
         catch (Exception e)
@@ -137,12 +158,20 @@
         table.setDndRow(-1);
         selectionModel.setValueIsAdjusting(false);
 
-        // The result is true even when the catch above ran.
-        return true;
-    }
-
-    /**
-     * Indicates whether the transfer can be imported. Marks the hovered row of the table as drop row.
+        // A paste selects the rows it added so they can be seen and cut again; a drop leaves the
+        // selection as the model calls left it.
+        if (imported && !ts.isDrop())
+        {
+            selectionModel.setSelectionInterval(first, first + c - 1);
+        }
+
+        // False when nothing was imported or the catch above ran, so the source keeps its rows.
+        return imported;
+    }
+
+    /**
+     * Indicates whether the transfer can be imported. For a drop, marks the hovered row of the table as drop row; a
+     * paste is accepted on the data flavor alone.
      *
      * @param support the transfer support of the drag
      * @return <code>true</code> if the data flavor is supported, <code>false</code> otherwise.
@@ -158,6 +187,13 @@
             return false;
         }
 
+        // A paste from the clipboard has no drop location; asking for one, or for the indicator
+        // below, throws, so only a drop marks a row.
+        if (!support.isDrop())
+        {
+            return true;
+        }
+
         if (support.getDropLocation() instanceof JTable.DropLocation)
         {
             JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
@@ -169,4 +205,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the model row a paste inserts its items at: just below the last selected row.
+     *
+     * @param selectionModel the selection model of the table
+     * @param rowCount       the number of rows in the model
+     * @return the insert row, or -1 if nothing or the last row is selected, so the items are appended
+     */
+    private int getPasteRow(ListSelectionModel selectionModel, int rowCount)
+    {
+        int last = selectionModel.getMaxSelectionIndex();
+
+        if (last < 0 || last + 1 >= rowCount)
+        {
+            return -1;
+        }
+
+        return last + 1;
+    }
 }
